The saved-articles adapter keeps the selection in two places: a map of chosen list positions and each item's own checked flag. They can drift apart. Ticks shown on rows may not count as a selection. The ids sent for deletion come from one record while the rows removed come from the other. Ticking a row while a delete request is still running can then drop an article locally that the server never deleted.

I want one record of what is selected. What is visible, what is counted for the select-all label, what is sent and what is removed should all come from it.

Right now the adapter tracks the selection twice. `selectedPositions` maps list positions to true, and every `ArticleItem` also carries its own checked flag. The row checkbox listener writes both: it puts or removes its position in the map and calls `item.setChecked`. `setSelectAll` also writes both, setting every flag and then either filling the map with every index or clearing it. Different readers use different halves of that pair. `bindItem` draws the tick from `item.isChecked()`. The "nothing selected" test in `deleSelected` reads the map size. The fid string is built by looking up `items.get(key)` for each map key. The select-all label compares the map size with `items.size()`. The removal after a successful delete walks the list and drops every item whose flag is set.

`setDatas` is the first place the two halves visibly split. It clears the map, on the grounds that old positions do not name the same articles any more, but it leaves the items' flags alone. If the list handed in contains items that were ticked before, every row redraws with its tick because `bindItem` trusts the flag. The map is empty, though, so `deleSelected` shows the "请选择要删除的阅读" prompt while the screen shows ticked rows. The fragment calls `setDatas(items)` on reload, so this is a real path.

The second split is more serious because it reaches the server. `deleSelected` sends the fids of the positions in the map at the moment the request starts. `onSuccess` runs later and removes whatever is flagged at that moment. Edit mode stays on while the request is in flight. Take three items with fids 5, 7 and 9 where the user ticks rows 0 and 2. The request goes out with ids "5,9". If the user ticks row 1 before the answer arrives, the success handler removes all three rows. The server still holds fid 7, but it has vanished from the list until the next reload. The reverse also happens: unticking row 0 during the request leaves an article on screen that the server has already deleted.

The fix is to keep exactly one record and to pin down what a given request is about. The items already carry a checked flag, `bindItem` already draws from it, and the removal already reads it. So the flags are the natural single source, and the position map is the part to drop. I considered the opposite choice, keeping the map and removing the flags. But the map is keyed by position, and positions stop meaning anything as soon as the list shifts. Every consumer would need translating back to items anyway, so that direction means more work for a worse key.

With the map gone, selection becomes a question asked of the list. I want a private helper that returns the checked items in list order, returning an empty list when `items` is null so callers need no null handling. I also want a count built on it for the label check. `setSelectAll` reduces to setting every flag and notifying. Its early return for a null list stays, and its comment changes because there is no map left to leave alone. `setCBshow` still routes through `setSelectAll(false)` when edit mode ends, so rows still come back unchecked next time.

`setDatas` keeps its promise that nothing carries over, but keeps it on the flags. Every item in the incoming list gets unchecked before the notify, guarded for a null list, so the ticks drawn and the selection counted agree from the start. A caller will notice one thing. If the same list object comes back while rows are ticked, those ticks now disappear. Under the old code they stayed on screen while not counting as selected, so the new behaviour is what the old comment already claimed.

For the delete, `deleSelected` takes a snapshot first: a final list of the checked items. The empty check, the fid string and the later removal all use that snapshot. On success the handler walks `items` with the same iterator and removes an item only if that very object is in the snapshot. I compare by reference rather than with `contains`. `ArticleItem` probably does not override `equals`, but if it ever compares by content, two distinct entries with equal fields could be confused. A small static helper that loops with `==` keeps that question out of the picture. The iterator stays because removing inside the loop needs it.

Replaying the example under the new code: rows 0 and 2 are ticked, so the snapshot is the items with fids 5 and 9 and the request carries "5,9". The user then ticks row 1 mid-request. On success only the two snapshot items go. The item with fid 7 stays, and `setCBshow(false)` then clears its tick as edit mode ends. In the reverse case, the item with fid 5 is unticked mid-request but is still removed, which matches what the server did.

One order changes. The ids used to come out in the `HashMap`'s key iteration order. They now come out in list order. For small Integer keys a `HashMap` usually iterates in ascending order anyway, so for two ticked rows at 0 and 2 both versions give "5,9". The server probably treats the parameter as a set. The format, comma-separated fids under "ids" with the trailing comma dropped, does not change. The comment about the trailing comma now says the snapshot, not the map, guarantees at least one entry.

The row checkbox listener gets simpler. The position tag only existed to find the map key, and the anonymous listener already captures the `item` it was bound with. A fresh listener is attached on every bind, so a recycled checkbox still acts on the article its row currently shows. The listener sets that item's flag from `cb.isChecked()` and compares the checked count with `items.size()` to choose between "取消全选" and "全选". With four rows all ticked the count is 4 of 4 and the label reads "取消全选", as before. Since the position is no longer needed, `bindItem` drops its position parameter and `getView` stops passing it. The `setTag(position)` call goes too, and the `getView` comment about map keys is rewritten. `bindItem` is private, so no caller outside the class depends on that signature.

Some things must not change. `setSelectAll(true/false)`, `setCBshow`, `setDatas`, `deleSelected` and the constructor keep their public signatures, so the fragment's calls compile and mean what they meant. The toast texts, the early return when nothing is selected, and the request URL and parameter stay as they are. The steps after a successful delete also stay, except for the now-pointless map clear: the empty-state text when the list empties, resetting the activity title to "编辑", hiding the edit bar, and leaving edit mode. `HashMap`, `Map` and `Set` are no longer used in this class after the change, so their imports go. The file header comment is rewritten because it describes the map as kept alongside the flags.

Edge cases. With a null list, `deleSelected` gets an empty snapshot and shows the prompt without sending anything. The label check only runs from a row click, so `items` is non-empty there and there is no zero-equals-zero false positive. If `setDatas` swaps in a new list of new objects while a request is running, the reference match removes nothing from it. The old code would have removed any flagged item from whatever list happened to be current.

A test should pin down four things. Ticking rows 0 and 2 of fids 5, 7, 9 sends "5,9". Ticking row 1 before a "true" result leaves exactly the fid 7 item, unchecked. `setDatas` with pre-checked items yields rows drawn unticked and a prompt on delete. Ticking every row switches the label to "取消全选" and unticking one switches it back.

@@ -1,9 +1,10 @@
 /*
  * Backs the saved-articles list, with a selectable edit mode and a delete action.
- * selectedPositions maps chosen list positions to true and is kept alongside each item's own
- * checked flag. The row checkbox and setSelectAll update both. deleSelected joins the selected
- * items' fid values into a comma-separated string, posts it to the delete endpoint, and on a
- * "true" result removes the checked items and leaves edit mode. The adapter also writes straight
+ * Each item's own checked flag is the only record of the selection. The row checkbox and
+ * setSelectAll set it, and setDatas clears it. deleSelected takes a snapshot of the checked items,
+ * joins their fid values in list order into a comma-separated string, posts it to the delete
+ * endpoint, and on a "true" result removes exactly those items and leaves edit mode. The adapter
+ * also writes straight
  * into static views on ShoucangYueduFragment and MyshoucanActivity, so those need to be set when
  * these paths run.
  */
@@ -32,11 +33,8 @@
 import com.example.zyh.sxymiaocai.ui.fragment.ShoucangYueduFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class FavoriteReadAdapter extends BaseAdapter {
     private Context context;
@@ -49,11 +47,6 @@
     private float screenWidth;
 
     /**
-     * Keys are list positions, not ids, so they only name the right items while the list order is
-     * unchanged.
-     */
-    private Map<Integer, Boolean> selectedPositions = new HashMap<>();
-    /**
      * When true, bindItem shows each row's checkbox.
      */
     private boolean editMode;
@@ -66,11 +59,49 @@
     }
 
 
+    /**
+     * The checked items in list order. The items' own flags are the whole selection, so this is
+     * what is counted, sent and removed.
+     */
+    private List<ArticleListResponse.ArticleListData.ArticleItem> getCheckedItems(){
+        List<ArticleListResponse.ArticleListData.ArticleItem> checked = new ArrayList<>();
+        if(items==null)
+            return checked;
+        for(ArticleListResponse.ArticleListData.ArticleItem item:items){
+            if(item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when this very item object is in the list. Matching by reference means two entries
+     * with equal contents are never mistaken for each other.
+     */
+    private static boolean containsSame(List<ArticleListResponse.ArticleListData.ArticleItem> list,
+                                        ArticleListResponse.ArticleListData.ArticleItem item){
+        for(ArticleListResponse.ArticleListData.ArticleItem candidate:list){
+            if(candidate==item){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDatas(List<ArticleListResponse.ArticleListData.ArticleItem> items) {
         this.items = items;
-        // The selection is cleared because old positions no longer name the same articles in the
-        // new list.
-        selectedPositions.clear();
+        // Nothing carries over into a new list: every item starts unchecked, so a tick left on a
+        // reused item is neither drawn nor counted until the user chooses it again.
+        if(items!=null){
+            for(ArticleListResponse.ArticleListData.ArticleItem item:items){
+                item.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,39 +116,33 @@
     }
 
     public void setSelectAll(boolean isSelectAll){
-        // With no list there is nothing to mark, and the map is left as it is.
+        // With no list there is nothing to mark.
         if(items==null)
             return;
+        // The flags are the whole selection, so marking every item is all select-all needs. The
+        // row checkbox counts these same flags to switch the select-all label.
         for(int i=0;i<items.size();i++){
             items.get(i).setChecked(isSelectAll);
         }
-        // With 3 items this puts keys 0, 1 and 2, so the map size equals items.size(). The row
-        // checkbox uses the same test to switch the select-all label.
-        if(isSelectAll){
-            for(int i=0;i<items.size();i++){
-                selectedPositions.put(i,true);
-            }
-        }else {
-            selectedPositions.clear();
-        }
         notifyDataSetChanged();
     }
 
     public void deleSelected(){
+        // A snapshot of the checked items, in list order. The same objects are removed on success,
+        // so a tick changed while the request runs cannot remove an article the server kept.
+        final List<ArticleListResponse.ArticleListData.ArticleItem> toDelete = getCheckedItems();
         // With nothing selected only a prompt is shown, and no request is sent.
-        if(selectedPositions.size()==0){
+        if(toDelete.size()==0){
             Toast.makeText(context,"请选择要删除的阅读",Toast.LENGTH_SHORT).show();
             return;
         }
         StringBuffer idBuffer = new StringBuffer();
-        // Each selected position contributes one fid, in the HashMap's iteration order.
-        final Set<Integer> selItems = selectedPositions.keySet();
-        for(Integer key:selItems){
-            ArticleListResponse.ArticleListData.ArticleItem  item = items.get(key);
+        // Each checked item contributes one fid, in list order.
+        for(ArticleListResponse.ArticleListData.ArticleItem item:toDelete){
             idBuffer.append(item.getFid()+",");
         }
-        // Drops the trailing comma: fids 5 and 9 give "5,9," and then "5,9". The map is non-empty
-        // here, so the buffer always has at least one entry.
+        // Drops the trailing comma: fids 5 and 9 give "5,9," and then "5,9". The snapshot is
+        // non-empty here, so the buffer always has at least one entry.
         String result = idBuffer.substring(0,idBuffer.length() - 1);
         RequestParams2 params = new RequestParams2();
         params.addParam("ids",result);
@@ -135,11 +160,12 @@
                 if("true".equals(response.getResult())){
                     //删除成功
                     Iterator<ArticleListResponse.ArticleListData.ArticleItem> iterator = items.iterator();
-                    // Removal goes by each item's checked flag. The iterator is used so that
-                    // removing inside the loop does not throw ConcurrentModificationException.
+                    // Only the items whose fids went out in this request are removed, matched by
+                    // reference against the snapshot. The iterator is used so that removing
+                    // inside the loop does not throw ConcurrentModificationException.
                     while(iterator.hasNext()){
                         ArticleListResponse.ArticleListData.ArticleItem item = iterator.next();
-                        if(item.isChecked()){
+                        if(containsSame(toDelete,item)){
                             iterator.remove();
                         }
                     }
@@ -149,11 +175,10 @@
                         ShoucangYueduFragment.emptyText.setVisibility(View.VISIBLE);
                     }
                     // Resets the activity title, hides the fragment's edit bar and leaves edit
-                    // mode, so the screen returns to browsing.
+                    // mode, which also unchecks any item ticked while the request ran.
                     MyshoucanActivity.setBianjiTitle("编辑");
                     ShoucangYueduFragment.editBar.setVisibility(View.GONE);
                     setCBshow(false);
-                    selectedPositions.clear();
                     notifyDataSetChanged();
 
                 }
@@ -193,12 +218,12 @@
             convertView = inflater.inflate(R.layout.item_shoucang_yuedu_frag, null);
             convertView.setTag(new FavoriteHolder(convertView));
         }
-        // The position is passed along so the checkbox listener knows which map key to change.
-        bindItem(getItem(position),(FavoriteHolder) convertView.getTag(),position);
+        // The item itself is handed to bindItem, and the checkbox listener marks it directly.
+        bindItem(getItem(position),(FavoriteHolder) convertView.getTag());
         return convertView;
     }
 
-    private void bindItem(final ArticleListResponse.ArticleListData.ArticleItem item, FavoriteHolder holder, final int position) {
+    private void bindItem(final ArticleListResponse.ArticleListData.ArticleItem item, FavoriteHolder holder) {
         // The checkbox state is restored from the item's flag because a recycled row may still
         // show a previous item's tick.
         if(editMode){
@@ -225,24 +250,16 @@
                 .placeholder(R.drawable.img_logo)
                 .error(R.drawable.load_failed)
                 .into(holder.coverImage);
-        // The position is written into the tag and a new listener is set on every bind, so a
-        // recycled checkbox reports the row it shows now.
-        holder.checkBox.setTag(position);
+        // A new listener is set on every bind and holds the item it was bound with, so a recycled
+        // checkbox marks the article its row shows now.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                int pos = (int) cb.getTag();
-                boolean isChecked = cb.isChecked();
-                if(isChecked){
-                    selectedPositions.put(pos,true);
-                }else {
-                    selectedPositions.remove(pos);
-                }
-                item.setChecked(isChecked);
+                item.setChecked(cb.isChecked());
                 // When every row is checked, for example 4 of 4, the fragment's label becomes the
                 // cancel-all text. Otherwise it reads select-all.
-                if(selectedPositions.size()==items.size()){
+                if(getCheckedCount()==items.size()){
                     ShoucangYueduFragment.selectAllText.setText("取消全选");
                 }else {
                     ShoucangYueduFragment.selectAllText.setText("全选");
